When a category has no children, this screen lists the category's emergency contacts: name, place, phone and status. Tapping one of those rows does nothing useful. The click handler still treats every row as a category and tries to drill into it. On an emergency screen the obvious thing to do with a contact is call it.

Tapping a contact should ask the user to confirm, then open the phone's dialer with that contact's number filled in. Tapping a category row should still open its subcategories as it does today.

If a contact has no number, the user should be told so. The same goes for a device with no dialer. The app must not crash or silently ignore the tap.

The activity fills one list in one of two ways. `LoadEmergencyCategory` fetches the children of the category id from the intent. If the server reports `success == 1`, the task puts `Cat_Name`, `Cat_Icon` and `Cat_Id` maps into `category_array` and shows them with `Category_Adapter`. Otherwise it cancels itself and starts the nested `LoadEmergency` task. That task fills the same `category_array` with contact maps keyed `name`, `place`, `phone`, `status` and `subcategoryname`, and shows them with `Category_SubCat_Adapter`.

There is only one item click listener, set in `onCreate`, and it assumes every row is a category. It reads `R.id.tv_category_catid` and `R.id.tv_categoryname` from the clicked view and starts a new `Emergency_CategorySub` with those extras. On a contact row those views probably do not exist in the `Category_SubCat_Adapter` layout. If so, `findViewById` returns null and the `getText()` call throws a NullPointerException. If the layout does happen to reuse those ids, the tap opens another copy of this screen for an id that is not a category. Neither outcome is what a user expects on an emergency contact list.

The real need is for a tap on a contact to lead to a phone call. The phone number is already in memory: every contact map carries `phone`. So no extra request is needed. The click handler just has to know which kind of rows it is showing and, for contacts, read the map at the clicked position.

To know the row kind, I add a boolean field `showingContacts` next to `category_array`. It defaults to false. `LoadEmergency`'s `onPostExecute` sets it to true right after it sets the `Category_SubCat_Adapter`. That code runs on the main thread, and so does the click listener, so the flag needs no synchronisation. The category path never has to reset it. A fresh activity starts with false, and once `LoadEmergencyCategory` cancels itself its own `onPostExecute` never runs.

I considered telling the two row kinds apart by looking for `tv_category_catid` in the clicked view. That depends on the other adapter's layout, which this class does not control. I also considered checking whether the map holds a `phone` key. The flag is simpler, and it states the screen's mode exactly where the adapter is chosen. For the same reason I read the map from `category_array.get(position)` rather than from the row's text views. The map is the data the adapter was built from, and it carries the full `name` and `phone` even if the row shows them shortened. I guard the index with `position >= 0 && position < category_array.size()`, because a header or stray position should be ignored rather than crash.

On a contact row the listener calls a new private `confirmCall` with the map and returns before the category code. That method trims the phone. A missing or blank phone shows an "No phone number" dialog with only an OK button. Otherwise it shows a dialog titled "Call <name>?" with the number as the message and Call and Cancel buttons. If the name is missing or empty, the title falls back to "Call this number?". I ask before calling because a misplaced tap on an emergency list should not reach the dialer unprompted. The dialogs use `AlertDialog.Builder(this)` the same way the no-connection dialog in `onCreate` does, so they look the same as the rest of the screen.

Call runs `dialContact`. It starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer and leaves the final press to the user. It therefore needs no `CALL_PHONE` permission, no manifest change and no runtime permission flow. I use `Uri.fromParts` rather than `Uri.parse("tel:" + phone)` because it encodes the number as a scheme-specific part. Characters such as `#`, which some service numbers contain, are then not read as a fragment.

Some tablets have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log it under a tag in the file's own style, `emergencydetail:dial`. The user then sees a "Cannot place call" dialog that still shows the number, so they can dial it from another phone.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. I also update the class comment to say that tapping a contact offers to dial it. I rewrite the comment over `onItemClick`, which now describes only the drill-down, to cover both branches. The comment above the adapter call in `LoadEmergency.onPostExecute` stays true.

Take a contact map such as `name` = "Fire Station", `phone` = "101". Today a tap runs the category code on that row. It probably throws a NullPointerException when reading `tv_category_catid`, or at best opens an empty subcategory screen. With the change, the tap shows "Call Fire Station?" with message "101". Pressing Call opens the dialer with `tel:101` ready. Cancel leaves the list as it was.

Now take a contact whose `phone` is "  " and whose `name` is "Ambulance". Today the tap does the same as above. With the change, the trimmed phone is empty, the "No phone number" dialog appears, and no intent is started. A category row such as `Cat_Id` = "7" behaves exactly as before: `showingContacts` is still false, so the listener reads the two text views and starts `Emergency_CategorySub` with the `subcategory` and `subcategoryname` extras. Callers that start this screen from `Emergency_Category` pass the same extras as before and are unaffected.

A test should pin down that the flag stays false after category rows load, so clicks still drill down, and becomes true after contact rows load. It should check that a contact click starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed phone, and only after Call is pressed. It should also check that a blank phone starts nothing, and that the missing-dialer path shows a dialog instead of crashing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 
 /**
  * Lists the children of the category passed in the intent. When it has none, it lists that
- * category's emergency contacts instead.
+ * category's emergency contacts instead. Tapping a contact offers to open the dialer with that
+ * contact's phone number.
  */
 public class Emergency_CategorySub extends Activity {
 
@@ -62,6 +65,11 @@
      * the category has no children.
      */
     ArrayList<HashMap<String, String>> category_array = new ArrayList<>();
+    /**
+     * True once LoadEmergency has put contact rows in the list, so a click dials the contact
+     * instead of opening a child category. Only read and written on the main thread.
+     */
+    boolean showingContacts = false;
     String emergency_subcategory;
     String subcategoryname;
 
@@ -103,9 +111,17 @@
 
         // get listview item click
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Opens another instance of this screen for the clicked child, so the drill-down
-            // repeats until a category has no children.
+            // On a category row, opens another instance of this screen for the clicked child, so
+            // the drill-down repeats until a category has no children. On a contact row, offers
+            // to dial the contact instead.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingContacts) {
+                    // Contact rows have no category id; use the map the adapter was built from.
+                    if (position >= 0 && position < category_array.size()) {
+                        confirmCall(category_array.get(position));
+                    }
+                    return;
+                }
                 String subcategory = ((TextView) view.findViewById(R.id.tv_category_catid)).getText().toString();
                 String subcategoryname = ((TextView) view.findViewById(R.id.tv_categoryname)).getText().toString();
 
@@ -121,6 +137,55 @@
 
 
     }
+    /**
+     * Asks before dialling the phone number of a contact row built by LoadEmergency.
+     */
+    private void confirmCall(HashMap<String, String> contact) {
+        final String phone = contact.get("phone") == null ? "" : contact.get("phone").trim();
+        String name = contact.get("name");
+        if (phone.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("No phone number")
+                    .setMessage("There is no phone number for this contact.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        String title = (name == null || name.isEmpty()) ? "Call this number?" : "Call " + name + "?";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(phone)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialContact(phone);
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still presses call there, so no
+     * phone permission is needed.
+     */
+    private void dialContact(String phone) {
+        // fromParts encodes characters such as '#' that would otherwise break the tel: uri
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a phone app
+            Log.e("emergencydetail:dial", "" + e);
+            new AlertDialog.Builder(this)
+                    .setTitle("Cannot place call")
+                    .setMessage("No app on this device can dial " + phone + ".")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
     /**
      * Background Async Task to load the emergency subcategories by making HTTP Request
      */
@@ -347,6 +412,8 @@
                          */
                         lv_category.setAdapter(new Category_SubCat_Adapter(getApplicationContext(),
                                 category_array));
+                        // From now on a click dials the contact instead of drilling down.
+                        showingContacts = true;
 
                     }
                 });
